The start command walks the whole start-up path, but it fails badly when one step does not happen. If the manifest has no launcher activity, the launcher starts no service, or the service never asks for the lock screen after screen-off, the run ends in a bare NullPointerException or quietly builds the wrong thing. A screen that was never laid out fails inside bitmap creation with no context. A failed PNG encode is still reported as "Wrote". Each of these cases should stop with a message that names the step that did not happen, so a broken start-up path is clear at once.

Today the start method trusts every step to produce what the next step needs. It asks the package manager for the launch intent and calls getComponent() on it straight away. It then takes whatever getNextStartedService returns and hands it to buildService. After idling the looper, it takes whatever getNextStartedActivity returns and hands it to buildActivity for LockerActivity. None of these values is checked, yet each can be null whenever the app's start-up path does not do what the run expects.

The launch intent is null when no activity in the manifest is marked as launcher. The current line then throws a NullPointerException from getComponent(), which says nothing about the manifest. The queued service is null when the launcher activity does not start one. Robolectric would then probably build LockService with a null intent and deliver a start command that the real app never sends. The queued activity is null when the screen-off broadcast does not make the service start the lock screen. buildActivity then probably builds LockerActivity from a default intent, and the run writes a lockscreen.png that looks like success even though the service never asked for it. That last case is the worst, because it hides exactly the behaviour this run is meant to show.

I check each value at the point where it is read and throw an IllegalStateException that names the missing step. For the launcher, the message names the package. For the service, it names the launcher class, which comes from the launch intent. For the lock screen, it says that the service did not start it after screen-off. I also check the launch intent's component, because the next line dereferences it. I use IllegalStateException and not JUnit asserts. The class is a start command, not a test of the app, and the file already throws plain exceptions out of start. This also needs no new import.

I considered searching the started-service queue for an intent aimed at LockService instead of taking the first one. That would reject implicit intents that work today and would change which intent gets delivered. So I keep taking the first queued start and only reject its absence.

In snap, Bitmap.createBitmap rejects a width or height that is not greater than zero. A decor view that never got a layout therefore fails with an IllegalArgumentException that mentions neither the activity nor the output path. Before creating the bitmap, I check that root.getWidth() and root.getHeight() are both positive. If not, I throw with the activity's simple name, the size it had and the path it would have written. The compress call returns a boolean that the current code ignores, so an encoder failure still prints "Wrote". I keep that result, close the stream as before, and throw if it is false, so the success line appears only after a real encode. The javadoc gains a sentence on these two stops, so it does not claim that snap always writes.

Two examples show the difference. Take a manifest with no launcher. Today the run dies with a NullPointerException on the getComponent() line. With the checks, it stops with "No launcher activity declared for" followed by the app's package name. Take a lock screen whose decor view is still 0 by 0 after the one-second idle. Today createBitmap throws. With the checks, the message reads "LockerActivity has no laid-out size (0x0), so there is nothing to write to target/lockscreen.png".

The happy path is unchanged. When every step produces its value and the views have a size, the same activities and service are built in the same order, the same files are written and the same lines are printed. The file comment's claim that the run asserts nothing about the screenshots stays true, because the checks stop it only for missing steps, unsized views and failed encodes, and the pixels are never checked.

To confirm the checks, three variants should be tried. A manifest without a launcher entry should give the launcher message. A launcher that starts no service should name that launcher. A service that ignores screen-off should give the lock-screen message instead of writing a lockscreen.png.

@@ -42,6 +42,11 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// A manifest with no launcher activity gives no launch intent; say so instead of failing
+		// with a bare NullPointerException on getComponent().
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+		}
 		// The class comes from the launch intent, so whichever activity the manifest marks as
 		// launcher is the one built.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,6 +56,9 @@
 		// Takes the start request the launcher activity queued and delivers that same intent to a
 		// new service instance.
 		Intent service = shadowOf(app).getNextStartedService();
+		if (service == null) {
+			throw new IllegalStateException(launcher.getSimpleName() + " did not start a service");
+		}
 		Robolectric.buildService(LockService.class, service).create().startCommand(0, 1);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Idling the main looper delivers the screen-off broadcast, so the service's receiver can
@@ -58,6 +66,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent lock = shadowOf(app).getNextStartedActivity();
+		// Without this, a default intent would build a lock screen the service never asked for.
+		if (lock == null) {
+			throw new IllegalStateException("LockService did not start the lock screen after screen-off");
+		}
 		Activity locker = Robolectric.buildActivity(LockerActivity.class, lock).setup().windowFocusChanged(true).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		snap(locker, "target/lockscreen.png");
@@ -66,16 +78,25 @@
 	/**
 	 * Advances a second of looper time so pending layout and delayed work run. It then draws the
 	 * decor view into a bitmap of its laid-out size and writes it as PNG, a lossless format for
-	 * which the quality 100 has no effect.
+	 * which the quality 100 has no effect. It stops with a message naming the activity when the
+	 * decor view was never given a size, and when the encoder reports failure, rather than letting
+	 * createBitmap reject the size or printing "Wrote" for a file that was never filled.
 	 */
 	private static void snap(Activity activity, String path) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " has no laid-out size ("
+					+ root.getWidth() + "x" + root.getHeight() + "), so there is nothing to write to " + path);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		if (!written) {
+			throw new IllegalStateException("PNG encoding failed for " + path);
+		}
 		System.out.println("Wrote " + path + " (" + activity.getClass().getSimpleName() + ")");
 	}
 }
